The lock manager spreads its callback rules over three methods. Each one uses its own hand-counted comparisons (`== 1`, `== 0`, `<= 0`) and its own copy of the pause check. That makes it hard to confirm that acquire, release and pause agree on when the camera counts as "open locked".

The query methods also read the lock set without the monitor that guards every write to it. A caller polling `isLocked()` from another thread can therefore see a half-updated `HashSet`.

I want one definition of the preview state and one of the open state, with every callback derived from changes to them. Queries should be consistent with writes. Listeners should see the fully updated state, and the callbacks and their order should stay exactly as they are today.

The manager holds two kinds of state: the set of held `LockType` values and a running `cameraLockCount`, plus a `paused` flag. From these it fires four callbacks. Each state-changing method works out on its own which callbacks apply. `acquire` adds the type and fires `onCameraPreviewLocked` when `lockCount() == 1`. It then bumps the camera count and fires `onCameraOpenLocked` when `paused == false && cameraLockCount == 1`. `release` runs the mirror image with `== 0` and `<= 0`. `setPaused` has a third variant that tests `cameraLockCount > 0` and picks a callback from the new flag. The comments next to these tests ("1 : flag of no locks inserted!") show the numbers are stand-ins for a concept the code never names.

That concept is simple once written down. There are two derived booleans. The preview is locked while any lock is held. The camera open is locked while at least one camera-category lock is held and the manager is not paused. Every callback is an edge on one of these booleans. `acquire` can only raise them. `release` can only lower them. `setPaused` can only flip the second one. So I name both states and compute each once, before and after a change. A single private dispatcher then fires one callback per flipped state. After that, the three mutators only update raw state; none of them decides on callbacks. The new `isCameraOpenLocked()` carries the `!paused && cameraLockCount > 0` rule in exactly one place. The preview state is already expressed by `isLocked()`.

The ordering has to survive. Today `acquire` fires the preview callback before the open one, and `release` fires open before preview. In the dispatcher I check in this order: preview rising, then open in either direction, then preview falling. In an acquire, only rising edges can happen, so the order is preview-locked then open-locked. In a release, only falling edges happen, so it is open-unlocked then preview-unlocked. In `setPaused` the preview state cannot change because the held set is untouched, so only the open callback can fire. This ordering also keeps an invariant: "open locked" implies "preview locked", since a positive camera count means the set is non-empty. A listener therefore never sees the camera open locked while the preview reads as released.

I check the new rule against each old branch. In `acquire`, the old test `lockCount() == 1` after an add of a type not yet held means the size went from 0 to 1, which is exactly "was not preview locked, now is". The old `!paused && cameraLockCount == 1` after an increment means the count went from 0 to 1 while unpaused, which is exactly the open state rising. In `release`, `cameraLockCount == 0` after a decrement while unpaused is the open state falling. `lockCount() <= 0` after removing a held type is the set going from one to zero, so preview falling. In `setPaused`, with a positive count and the flag actually changing, the open state flips from true to false on pause and false to true on resume. With a zero count it stays false on both sides and nothing fires, matching the old `cameraLockCount > 0` guard. The early returns for duplicate acquires, releases of unheld types and no-op pause changes stay in place, so those cases still fire nothing.

Here is the first example. The manager is paused with one camera-category lock held, and `setPaused(false)` is called. Under the present lines the flag becomes false, `cameraLockCount > 0` holds, and `onCameraOpenLocked` fires. Under the new lines the open state before is false because `paused` was true. Afterwards it is true, so the dispatcher fires `onCameraOpenLocked` and nothing else. The same call with zero camera locks fires nothing in either version.

The second example shows the one observable difference. All locks have been released, the manager is not paused, and a camera-category type is acquired. Today the type is added and `onCameraPreviewLocked` fires while `cameraLockCount` is still 0. Only then is the count raised to 1 and `onCameraOpenLocked` fired. A listener that called back into the manager during the first callback would see a half-applied change. With the new lines, both the set and the count are updated before anything fires. The callbacks still arrive as preview-locked then open-locked, but both observe a count of 1. This does not arise in `release`: today the set and the count are both updated before either callback runs. I consider this a correction worth naming in the task rather than hiding.

The second weakness is visibility. `isLocked`, `hasLock` and `lockCount` read a plain `HashSet` with no synchronization, while `acquire` and `release` mutate it under the instance monitor. `CameraController` answers a question with `!lockManager.isLocked()`. It also drives the manager from lifecycle and texture events, which probably arrive on different threads. An unsynchronized `size()` or `contains()` racing an `add` on a `HashSet` has no defined result. I make the three readers `synchronized` as well. Their internal uses from inside `acquire`, `release` and the dispatcher are reentrant, so nothing blocks there. `setListener` gets the same treatment so the listener reference written by one thread is visible to whichever thread later fires a callback.

One consequence needs checking. Callbacks still run while the monitor is held, as they do today. A listener that blocks waiting for another thread, which in turn calls `isLocked()`, would now wait on the monitor where before it would have read the set unguarded. The listener in use is a `LockReleaseHandler` wrapping the controller. It probably posts messages rather than blocking, but that still has to be checked. Moving the callbacks outside the monitor would avoid the question. However, it would let two concurrent changes deliver their callbacks out of order, which is worse for a camera open/close sequence, so I keep them inside.

I considered a smaller fix: leaving the three methods as they are and only swapping the magic numbers for named helpers. That keeps three places that must agree on the pause rule, and keeps the half-updated state during the first callback. Deriving the callbacks from before/after snapshots removes both problems and makes any future state, such as another lock category, a matter of adding one more edge check. I also considered recounting camera locks from the set instead of keeping `cameraLockCount`. The counter is cheap and already correct, so I leave it alone.

The comments must follow the code. The class header currently describes the callbacks as "the camera-category count moving between zero and one". I rewrite that sentence in terms of the two named states and say that callbacks fire after all state is updated. The `release` Javadoc example stays true. The `setPaused` Javadoc still describes the behaviour, and the odd inline comments about opening and releasing the camera go away along with the branches they annotated.

A test should pin down several things. It should check the exact callback sequences from the starting state: releasing the three camera types gives one `onCameraOpenUnlocked` on the third, and releasing the two preview types then gives one `onCameraPreviewUnlocked`. It should check that acquiring a camera type from empty gives preview-locked then open-locked in that order. It should check that pausing and resuming with and without camera locks gives the same callbacks as now, and that acquiring or releasing camera types while paused fires no open callback. It should also check that a listener querying `hasLock` or `lockCount` inside a callback sees the completed change. A concurrency smoke test that hammers `isLocked()` while another thread acquires and releases would guard the new synchronization.

Nothing else in the program needs to change. All existing method names and signatures stay package-visible and compatible. The new query only adds to what the class offers, and the controller's calls keep receiving the same callbacks in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of held LockType values and turns its transitions into LockStateListener
- * callbacks: the first lock held and the last released fire preview callbacks, and the
- * camera-category count moving between zero and one fires open callbacks unless paused. Every type
- * starts held, so the camera count starts at three. setListener must be called before any
+ * callbacks. Two states are derived from it: the preview is locked while any lock is held, and the
+ * camera open is locked while a camera-category lock is held and the manager is not paused. Each
+ * flip of either state fires one callback, after the held set, the camera count and the pause flag
+ * are all updated. Every type starts held, so the camera count starts at three. setListener must
+ * be called before any
  * state-changing acquire, release or setPaused, since the listener is used without a null check.
  */
 package com.raltetix.rc.hardware.rcamera.control;
@@ -30,12 +32,20 @@
         }
     }
 
-    boolean isLocked() {
+    synchronized boolean isLocked() {
         return lockCount() > 0;
     }
 
-    boolean hasLock(LockType lockType) {
+    synchronized boolean hasLock(LockType lockType) {
         return locks.contains(lockType);
+    }
+
+    /**
+     * True while a camera-category lock is held and the manager is not paused; the open callbacks
+     * report changes of this value.
+     */
+    synchronized boolean isCameraOpenLocked() {
+        return !paused && cameraLockCount > 0;
     }
 
     /**
@@ -47,21 +57,16 @@
             return;
         }
 
+        boolean wasPreviewLocked = isLocked();
+        boolean wasOpenLocked = isCameraOpenLocked();
         locks.add(lockType);
-        if (lockCount() == 1) {
-            // 1 : flag of no locks inserted!
-            listener.onCameraPreviewLocked();
-        }
         if (lockType.category == LockCategory.CAMERA_LOCK_TYPE) {
             ++cameraLockCount;
-            if (paused == false && cameraLockCount == 1) {
-                // 1 : flag of no locks of lock-on-pause category exist
-                listener.onCameraOpenLocked();
-            }
         }
+        dispatchTransitions(wasPreviewLocked, wasOpenLocked);
     }
 
-    void setListener(LockStateListener listener) {
+    synchronized void setListener(LockStateListener listener) {
         this.listener = listener;
     }
 
@@ -74,19 +79,13 @@
             return;
         }
 
+        boolean wasPreviewLocked = isLocked();
+        boolean wasOpenLocked = isCameraOpenLocked();
         this.paused = paused;
-        if (cameraLockCount > 0) {
-            if (paused) {
-                // release camera, then open camera when unlock
-                listener.onCameraOpenUnlocked();
-            } else {
-                // open camera, then release camera when lock
-                listener.onCameraOpenLocked();
-            }
-        }
+        dispatchTransitions(wasPreviewLocked, wasOpenLocked);
     }
 
-    int lockCount() {
+    synchronized int lockCount() {
         return locks.size();
     }
 
@@ -99,16 +98,35 @@
             return;
         }
 
+        boolean wasPreviewLocked = isLocked();
+        boolean wasOpenLocked = isCameraOpenLocked();
         locks.remove(lockType);
         if (lockType.category == LockCategory.CAMERA_LOCK_TYPE) {
             --cameraLockCount;
-            if (paused == false && cameraLockCount == 0) {
-                // 0 : flag of no locks of lock-on-pause category
+        }
+        dispatchTransitions(wasPreviewLocked, wasOpenLocked);
+    }
+
+    /**
+     * Compares the preview and open states from before a change with the current ones and fires
+     * one callback per state that flipped. Locking callbacks run preview first and unlocking ones
+     * open first, so the preview stays locked for as long as the camera open is locked. Callers
+     * hold the monitor.
+     */
+    private void dispatchTransitions(boolean wasPreviewLocked, boolean wasOpenLocked) {
+        boolean previewLocked = isLocked();
+        boolean openLocked = isCameraOpenLocked();
+        if (!wasPreviewLocked && previewLocked) {
+            listener.onCameraPreviewLocked();
+        }
+        if (wasOpenLocked != openLocked) {
+            if (openLocked) {
+                listener.onCameraOpenLocked();
+            } else {
                 listener.onCameraOpenUnlocked();
             }
         }
-        if (lockCount() <= 0) {
-            // 0 : flag of no locks
+        if (wasPreviewLocked && !previewLocked) {
             listener.onCameraPreviewUnlocked();
         }
     }
